Typing the reset code is clumsy and unforgiving. The field accepts letters and spaces even though the code is always six digits. Pressing Enter does nothing useful. The player has to tap the field before a keyboard shows up. And any short entry, such as one that drops the leading zeros, goes straight to the failure screen as if a wrong code had been typed.

Code entry should behave like a proper PIN prompt:
- only digits can be typed;
- the field is ready for typing as soon as the screen opens;
- Enter submits the code;
- an incomplete entry keeps the player on the screen with a short hint instead of failing;
- the on-screen keyboard does not linger over the next screen.

The screen draws a six-digit code with `String.format("%06d", random.nextInt(999999))`, shows it in a label and asks the player to copy it into a `TextField` capped at six characters. All the checking happens in the OK button's `touchDown`. It compares `codeField.getText()` with `code` exactly and switches to `ConfirmResetScreen` on a match or `ResetFailScreen` otherwise. Then it calls `dispose()`, because `hide` is empty.

The existing comment is honest about the consequences. Surrounding spaces, a dropped leading zero or fewer than six digits all count as a failure. A code that happens to start with zeros is where this bites hardest. If the code is "004217" and the player types "4217", the present lines send them to `ResetFailScreen` even though no digit was wrong. If the player types "0042l7" with a letter l, that text is accepted by the field and also fails.

Nothing about the field reflects what the code actually is. It has no filter, so any character the font can draw gets in. It has no listener, so Enter has no meaning here. On desktop the `TextField` simply ignores a carriage return when it is not writing enters. On touch devices the default focus traversal treats Enter as "move to the next field". With only one field, that just drops focus. Nothing in the constructor or in `show` gives the field keyboard focus. So a player with a hardware keyboard has to click the field first, and a touch player has to tap it to raise the keyboard.

There is also an exit-path concern. Once the on-screen keyboard is up, nothing lowers it before `game.setScreen`. The next screen, probably `BattleScreen2` or one of the reset screens, would inherit a visible keyboard it never asked for.

The exits are repeated three times today: OK, Cancel and the back-key branch of `render`. Each one builds the next screen, calls `game.setScreen` and then `dispose()`. Adding Enter as a fourth way to submit makes that repetition worse. So I want one private method that takes the already-built next screen, lowers the on-screen keyboard, sets the screen and disposes the stage.

The back-key branch keeps its own `Gdx.input.setCatchBackKey(false)` in front of that call. That is the only path that turns catching off today, and the comment in `render` says OK and Cancel leave the setting alone. I am not changing that behaviour. The order of construction, `setScreen` and `dispose` stays as it is now. The `return` after the back-key exit still skips `stage.act` and `stage.draw` on the disposed stage.

The submit logic moves into a second private method, so the OK button and Enter share it. The button keeps its vibration and click-sound handling and then calls that method. Enter calls it directly without the 30 ms pulse or the click. The device keyboard already gives its own feedback, and a vibration on every Enter would feel odd.

The submit method keeps the `Gdx.app.log("MyTag", "hello")` line that OK logs today, so that log output does not change for button presses. If the typed text is shorter than `code`, it puts a hint into a new label and returns without leaving. Otherwise it does the same exact comparison as before and leaves to the same two screens with the same `levelIndex` and `assetManager`.

I considered keeping the failure screen for short input and only filtering characters. But the whole point of `ResetFailScreen` is "you typed the wrong code". A half-typed code is not that. The player can see the code, so a hint row is enough.

Filtering uses libGDX's own `TextField.TextFieldFilter.DigitsOnlyFilter`. That needs no new import, since `TextField` is already imported. A hand-rolled check at submit time would still let the player type letters and only complain afterwards, which is worse.

For Enter, I turn off focus traversal on the field. Otherwise, on touch devices the `TextField` would move focus away on the same keystroke. I attach a `TextField.TextFieldListener` that treats '\r' and '\n' as submit. Both characters count, because desktop backends send the carriage return and Android sends the newline. Any other keystroke clears the hint, so the message disappears as soon as the player starts correcting. That includes backspace but not characters the filter refused, since the listener is skipped for those.

Because the listeners and the new methods need the field, the hint and the code outside the constructor, those three become instance fields: `code`, `codeField` and `hintLabel`. They sit next to the existing package-private fields in the same style. The constructor now assigns `code` instead of declaring a `final` local. The anonymous listeners reach it through the enclosing instance, so the `%06d` formatting and the per-instance draw are untouched. The existing "Try Again shows a new one" comment stays true.

`show` still installs the stage as input processor. It now also calls `stage.setKeyboardFocus(codeField)` and `codeField.getOnscreenKeyboard().show(true)`. The default on-screen keyboard goes through `Gdx.input.setOnscreenKeyboardVisible`, which does nothing on desktop, so this is harmless there. The shared exit calls `Gdx.input.setOnscreenKeyboardVisible(false)` before `setScreen`, so the keyboard is down before the next screen takes over.

The window layout gains a hint row between the field and the buttons. It spans both columns like the rows above it, and the buttons still meet at the shared column edge. The 300 by 180 size and the y position stay as they are. Several comments become false and must be mended:
- the class header, which describes OK as switching screens on any entry;
- the layout comment counting four rows and three spanning rows;
- the comment about the OK path being the only place it releases the stage;
- the `dispose` comment listing the exit paths.

Edge cases to check:
- Enter pressed while the hint is showing re-runs the check, which is fine.
- Pasting non-digits is blocked by the same filter, because paste goes through it.
- Seven digits still cannot appear, because `setMaxLength(6)` stays.
- A submit from Enter disposes the stage while the `TextField` is still inside its key handler. That is the same situation the OK button's `touchDown` is already in today, and the stage only frees the event afterwards.

Callers only construct the screen with `(game, levelIndex, assetManager)`, and that signature does not change. The static fragment and spare-text fields used elsewhere are left exactly as they are.

With the new lines, the earlier examples behave as follows:
- Code "004217", typed "4217", then OK: the player stays and the hint reads "Enter all 6 digits".
- Typing "00" at the front clears the hint, and Enter then goes to `ConfirmResetScreen`.
- A letter l typed in place of the 1 never reaches the field.
- A full but wrong entry such as "004218" still goes to `ResetFailScreen`, as before.

A test should cover four things. The first is that text shorter than six digits never produces a screen switch and sets the hint. The second is that exactly matching text switches to the confirm screen from both OK and Enter. The third is that a six-digit mismatch switches to the failure screen. The last is that non-digit input is rejected by the field.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to retype a random six-digit code shown on screen before a reset can go ahead.
- * OK compares the typed text with the code and switches to ConfirmResetScreen on a match or
+ * The field takes digits only. OK, or Enter in the field, keeps the player here with a hint while
+ * fewer than six digits are typed; a full entry switches to ConfirmResetScreen on a match or
  * ResetFailScreen otherwise. Cancel and the back key both return to a new BattleScreen2. hide does
  * nothing here, so every exit path calls dispose itself after setScreen. The constructor turns on
  * back-key catching, and only the back-key path in render turns it off again.
@@ -146,6 +147,19 @@
      * Created per instance and used once, to draw this screen's code.
      */
     Random random;
+    /**
+     * The six-digit code shown on screen, drawn once in the constructor.
+     */
+    String code;
+    /**
+     * Digits-only entry field; it takes keyboard focus when the screen is shown.
+     */
+    TextField codeField;
+    /**
+     * Empty until a submit arrives with fewer than six digits, and cleared again on the next
+     * keystroke.
+     */
+    Label hintLabel;
 
 
     public ResetCodeScreen(final Game game, int levelIndex, AssetManager assetManager) {
@@ -173,17 +187,33 @@
         // nextInt(999999) yields 0 to 999998, and %06d pads with leading zeros, so a draw of 4217
         // shows as "004217". The string is always six characters. Each instance draws its own
         // code, so coming back through Try Again shows a new one.
-        final String code = String.format("%06d", random.nextInt(999999));
+        code = String.format("%06d", random.nextInt(999999));
 
         Label headerLabel = new Label("Reset", skin, "title");
 
         final Label promptLabel = new Label("     Enter Reset Security Code     ", skin);
         // The code is in plain view; the player only has to copy it into the field below.
         Label codeLabel = new Label(code, skin);
-        final TextField codeField = new TextField("", skin);
+        codeField = new TextField("", skin);
         // The six-character limit matches the code's length, so extra typing cannot push the text
         // past it.
         codeField.setMaxLength(6);
+        // Letters, spaces and signs are refused as they are typed, so only digits reach the check.
+        codeField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
+        // Enter would otherwise move focus away on touch devices; here it submits instead.
+        codeField.setFocusTraversal(false);
+        codeField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // '\r' comes from desktop keyboards and '\n' from Android ones.
+                if (c == '\r' || c == '\n') {
+                    submitCode();
+                } else {
+                    hintLabel.setText("");
+                }
+            }
+        });
+        hintLabel = new Label("", skin);
 
         final Actor btnOk = new TextButton("OK!", skin);
         btnOk.addListener(new InputListener() {
@@ -197,17 +227,8 @@
                     clickSound.play();
                 }
 
-                Gdx.app.log("MyTag", "hello");
-                // Exact string comparison: surrounding spaces, a dropped leading zero or fewer
-                // than six digits all lead to ResetFailScreen.
-                if (codeField.getText().equals(code)) {
-                    game.setScreen(new ConfirmResetScreen(game, levelIndex, assetManager));
-                }else{
-                    game.setScreen(new ResetFailScreen(game, levelIndex, assetManager));
-                }
-                // The next screen is already built and set before this runs. Because hide is empty
-                // here, this is the only place the OK path releases the stage.
-                dispose();
+                // Leaves the screen only for a full six-digit entry; a shorter one shows the hint.
+                submitCode();
                 // Returning true claims the touch so the stage sends the matching touchUp to this
                 // listener.
                 return true;
@@ -225,17 +246,15 @@
                     clickSound.play();
                 }
                 // Builds a fresh BattleScreen2 rather than returning to an earlier instance.
-                game.setScreen(new BattleScreen2(game, assetManager));
-                // Same reason as the OK path: hide does not dispose on this screen.
-                dispose();
+                leaveTo(new BattleScreen2(game, assetManager));
 
                 return true;
             }
         });
 
         Window menu = new Window("Reset", skin);
-        // The same 300 by 180 window at y 105 as ConfirmResetScreen, here holding four rows:
-        // prompt, code, input field, buttons.
+        // The same 300 by 180 window at y 105 as ConfirmResetScreen, here holding five rows:
+        // prompt, code, input field, hint, buttons.
         menu.setSize(viewportWidth, viewportHeight * 12f / 20f);
         menu.setPosition(0f, viewportHeight * 7f / 20f);
         menu.setMovable(false);
@@ -247,7 +266,9 @@
         menu.row().pad(5, 5, 5, 5);
         menu.add(codeField).colspan(2);
         menu.row().pad(5, 5, 5, 5);
-        // The three upper rows span both columns. Aligning the buttons right and left brings them
+        menu.add(hintLabel).colspan(2);
+        menu.row().pad(5, 5, 5, 5);
+        // The four upper rows span both columns. Aligning the buttons right and left brings them
         // together at the shared column edge.
         menu.add(btnOk).align(Align.right);
         menu.add(btnCancel).align(Align.left);
@@ -269,8 +290,7 @@
             // Turned off before leaving, so the next screen starts with back-key catching off
             // unless it enables it. The OK and Cancel paths do not change this setting.
             Gdx.input.setCatchBackKey(false);
-            game.setScreen(new BattleScreen2(game, assetManager));
-            dispose();
+            leaveTo(new BattleScreen2(game, assetManager));
             // Returning skips stage.act and stage.draw, which would otherwise run on the stage
             // that was just disposed.
             return;
@@ -291,6 +311,43 @@
     public void show() {
         // Taps go through the stage, while the back key is polled in render instead.
         Gdx.input.setInputProcessor(stage);
+        // Focus the field so a hardware keyboard can type at once, and raise the on-screen
+        // keyboard on touch devices; on desktop the latter does nothing.
+        stage.setKeyboardFocus(codeField);
+        codeField.getOnscreenKeyboard().show(true);
+    }
+
+    /**
+     * Checks the typed code once all six digits are in. Until then the player stays on this screen
+     * and the hint row says what is missing.
+     */
+    private void submitCode() {
+        Gdx.app.log("MyTag", "hello");
+        String typed = codeField.getText();
+        // The filter keeps everything but digits out, so a short entry, such as one with a
+        // dropped leading zero, is the only harmless slip left; it no longer counts as a failure.
+        if (typed.length() < code.length()) {
+            hintLabel.setText("Enter all " + code.length() + " digits");
+            return;
+        }
+        // Exact string comparison of two six-digit strings: one wrong digit leads to
+        // ResetFailScreen.
+        if (typed.equals(code)) {
+            leaveTo(new ConfirmResetScreen(game, levelIndex, assetManager));
+        }else{
+            leaveTo(new ResetFailScreen(game, levelIndex, assetManager));
+        }
+    }
+
+    /**
+     * Shared exit for OK, Enter, Cancel and the back key. The next screen is already built before
+     * this runs. Because hide is empty here, this is where every exit releases the stage.
+     */
+    private void leaveTo(Screen next) {
+        // The on-screen keyboard raised in show would otherwise stay up over the next screen.
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        game.setScreen(next);
+        dispose();
     }
 
     @Override
@@ -305,7 +362,7 @@
 
     @Override
     public void dispose() {
-        // Reached from OK, Cancel and the back-key path, once per exit.
+        // Reached through leaveTo from OK, Enter, Cancel and the back-key path, once per exit.
         stage.dispose();
     }
 }
